Sending the signup form is fragile. Answers are checked one row at a time while they are being saved, so a form that fails validation is saved up to the failing row and not after it. Only the first missing answer is ever pointed out. A quick second tap can post the same signup twice. Any failed reply, including an unreadable one, closes the screen when OK is pressed, so the member has to reopen it to try again. Check the whole form before saving or sending anything, and mark every incomplete field. Allow only one signup to be in flight at a time. After a failed send, keep the form open so it can be sent again.

Today the send button's click handler does three jobs in one loop over `mInformations`. For each row it builds the `Answer`, validates the text and writes it to the local store with `db.update` or `db.append`. When a row fails, the loop shows an alert and returns. By then every earlier row has been written and every later row has not. The existing comment says so plainly: "Rows before the failing one have already been saved locally, later rows have not, and nothing is sent." That half-saved state matters, because the store is what prefills the form next time.

Take a form with four rows in sorted order: the email row (question id 1, filled and disabled), a name row left empty, a phone row holding "0912" and a company row left empty. The email row passes the format check and the empty check, so it is saved. The name row is empty, so the alert reads the name followed by `label_not_completed`, and the loop returns. The phone answer is never saved and the company row is never mentioned. The member fixes the name, taps send, and only then learns about the company.

The cause is the interleaving, so the cure is to split the handler into phases. First, validate every row without touching the store. Then build the answers array, save all rows, and send. I give each phase its own method: one marks the invalid rows, one builds the answers, one saves, one sends. The click handler then reads as the sequence it is meant to be. With the same four-row form, the new validation pass visits every row and marks the name and company fields with their own error text through `setError`. It returns index 1 as the first failure, and the alert shows the same message as before for that row. Nothing is written to the store.

Validation has to reproduce today's rules exactly. On the row at `indexEmail`, `ShareUtils.isEmail` is checked first, and a failure there shows `label_email_error_format` under the `label_error` title. Any row with empty text shows the name plus `label_not_completed` under `label_prompt`. I keep the format test in its own small method. Both the per-row message and the alert title then come from the same condition, so the email row cannot end up with a not-completed message under the error title or the other way round. Rows that pass get `setError(null)`, so marks from an earlier attempt go away at the next send.

The alert still shows only the first failing row, with the same title and text as before. I also move focus to that row. On the disabled email row `requestFocus` simply does nothing. On choice rows focus is harmless, because they open their list on touch.

Choice rows save their answer the moment one is picked in `showAlertDialog`, and that stays as it is. What changes is that a rejected form no longer saves any typed answers. For choice rows I also clear the error mark right after the picked answer is written into the `EditText`, so picking a value removes the warning at once instead of at the next send.

The consent checkbox stays the first gate, before any row is read or marked. That is the order the current comment states, and I keep it.

Next is double submission. Today nothing stops a second tap while `SendParticipateAsynctask` is running. Each tap builds a fresh request and posts it, and a successful signup could be posted twice. I add an `isSending` flag on the activity. It is set, together with `btn_send.setEnabled(false)`, just before the task is executed, and the click handler returns at once while it is set. Disabling the button alone does not quite cover it, because a click already queued behind the first one is still delivered. The flag also makes the intent explicit.

The reply handler decides what happens afterwards. `SendParticipateAsynctask` already declares `isSigunp` but never sets it. I set it when the header code is 0, alongside `EventShareUtils.isParticipate`, so the success flag lives where the outcome is known. On any other outcome I clear `isSending` and enable the button again. That covers a non-zero code, a body that fails to parse and an empty body.

The OK button of the result dialog now calls `finish()` only after a success. After a failure the dialog just closes, and the filled-in form stays on screen for another try. The answers were saved locally before the post, so nothing is lost either way. The server's message is still shown in every case, as is `label_send_fail` for unreadable or empty replies. The `isFinishing()` early return stays.

After a success the button stays disabled and `isSending` stays true. If the member dismisses the dialog with back instead of OK, the screen stays open but cannot post the same signup again. I reset the flags before the `isFinishing()` check. Resetting them on a screen that is going away costs nothing and keeps the logic in one spot.

A second example is the failure path. Say the post returns a header with a non-zero code and some server message. Today the member reads the message, presses OK and the screen closes. With the new lines the message is the same, but OK leaves the form open with the button enabled, so the member can change an answer and send again. For code 0 the behaviour matches today's: the shared participation flag is set and OK closes the screen.

Some things do not change. The request body is still the same `ParticipateRequest`: the device with the member set to the user email, the event iid and the answers in `mInformations` order, serialized with Gson and posted to `HttpClient.getPATH_signup()`. The store still holds the same four values per question. No server format or saved data changes. Callers only start this screen with an intent, and they are unaffected.

A test should pin down the following. A form with two empty rows saves nothing, marks both rows and alerts about the first. An invalid email on the email row wins over the empty check and shows the error title. A second click while a send is pending posts nothing. A reply with a non-zero code or an unparseable body re-enables the button and keeps the activity open after OK. A code-0 reply finishes the activity and leaves the button disabled.

@@ -98,6 +98,12 @@
 	private int indexEmail = -1;
 	
 	/**
+	 * True from the moment a signup is posted until its reply comes back as a failure. After a
+	 * successful reply it stays true so the same signup cannot be posted twice.
+	 */
+	private boolean isSending = false;
+	
+	/**
 	 * One entry per displayed question, in sorted order. The send handler walks it to build the
 	 * answers array in that same order.
 	 */
@@ -223,6 +229,8 @@
 				// The index "which" is used on the same array the adapter shows, since the adapter
 				// keeps the rows in array order.
 				editText.setText(arrayParticipate[which].getAnswer());
+				// A picked answer completes the row, so any mark left by a rejected send goes away.
+				editText.setError(null);
 				
 				// 編輯資料庫
 				if(!db.update(id, String.valueOf(style), name,  editText.getText().toString())){
@@ -239,6 +247,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A signup is already on its way; a click queued behind the first one must not
+				// post the form again.
+				if(isSending)
+					return;
+				
 				// Consent is checked before any answer is read or saved.
 				if(!checkBox.isChecked()){
 					ShareUtils.addAlertDialog(context, getString(R.string.label_prompt), 
@@ -246,60 +259,138 @@
 					return;
 				}
 				
-				// The array is sized to mInformations so that answers[index] matches question
-				// index.
-				Answer[] answers = new Answer[mInformations.size()];
-				
-				for(int index=0; index<mInformations.size(); index++){
-					
-					Answer answer = new Answer();
-					
-					Information information = mInformations.get(index);
-					
-					EditText editText = information.editText;
-
-					answer.setQuestion(information.id);
-					answer.setAnswer(editText.getText().toString());
-					answers[index] = answer;
-					
-					// The email row is checked for format before the generic empty check.
-					if(indexEmail == index){
-						if(!ShareUtils.isEmail(editText.getText().toString())){
-							ShareUtils.addAlertDialog(context, getString(R.string.label_error), 
-									getString(R.string.label_email_error_format), getString(android.R.string.ok));
-							return;
-						}
-					}
-					
-					// Validation returns partway through the loop. Rows before the failing one
-					// have already been saved locally, later rows have not, and nothing is sent.
-					if(editText.getText().toString().length() == 0){
-						ShareUtils.addAlertDialog(context, getString(R.string.label_prompt), 
-								information.name + " " + getString(R.string.label_not_completed), 
-								getString(android.R.string.ok));
-						return;
-					}
-					
-					// 編輯資料庫
-					if(!db.update(information.id, String.valueOf(information.style), information.name, editText.getText().toString())){
-						
-						db.append(information.id, String.valueOf(information.style), information.name, editText.getText().toString());
-					}
+				// Every row is checked before anything is saved, so a rejected form saves none of
+				// its typed answers and every incomplete row is marked at once.
+				int firstInvalid = markInvalidAnswers();
+				if(firstInvalid != -1){
+					showInvalidAnswer(firstInvalid);
+					return;
 				}
-					
-				ParticipateRequest participateRequest = new ParticipateRequest();
-				// The user email is attached to the shared device as the member before it goes
-				// into the request.
-				device.setMember(userEmail);
-				participateRequest.setDevice(device);
-				participateRequest.setEvent(event.getIid());
-				participateRequest.setAnswers(answers);
-				Gson gson = new Gson();
-				// The body is the JSON of the request, sent to the signup path on a background
-				// thread.
-				new SendParticipateAsynctask(HttpClient.getPATH_signup()).execute(gson.toJson(participateRequest).toString());
+				
+				Answer[] answers = buildAnswers();
+				saveAnswers();
+				sendAnswers(answers);
 			}
 		});
+	}
+	
+	/**
+	 * True when the row at index is the email row and its text is not a valid email. This is
+	 * checked before the generic empty check.
+	 */
+	private boolean hasEmailFormatError(int index){
+		
+		return indexEmail == index 
+				&& !ShareUtils.isEmail(mInformations.get(index).editText.getText().toString());
+	}
+	
+	/**
+	 * Returns the message for one row, or null when its answer is acceptable.
+	 */
+	private String getAnswerError(int index){
+		
+		if(hasEmailFormatError(index))
+			return getString(R.string.label_email_error_format);
+		
+		Information information = mInformations.get(index);
+		if(information.editText.getText().toString().length() == 0)
+			return information.name + " " + getString(R.string.label_not_completed);
+		
+		return null;
+	}
+	
+	/**
+	 * Checks every row, marks each failing EditText with its own message and clears the mark on
+	 * rows that pass. Returns the position in mInformations of the first failing row, or -1 when
+	 * the whole form is complete.
+	 */
+	private int markInvalidAnswers(){
+		
+		int firstInvalid = -1;
+		
+		for(int index=0; index<mInformations.size(); index++){
+			
+			String error = getAnswerError(index);
+			mInformations.get(index).editText.setError(error);
+			
+			if(error != null && firstInvalid == -1)
+				firstInvalid = index;
+		}
+		
+		return firstInvalid;
+	}
+	
+	/**
+	 * Shows the alert for one failing row and moves focus to it where the row can take it. An
+	 * email format error keeps the error title; a missing answer keeps the prompt title.
+	 */
+	private void showInvalidAnswer(int index){
+		
+		mInformations.get(index).editText.requestFocus();
+		
+		String title = hasEmailFormatError(index) 
+				? getString(R.string.label_error) : getString(R.string.label_prompt);
+		ShareUtils.addAlertDialog(context, title, getAnswerError(index), getString(android.R.string.ok));
+	}
+	
+	/**
+	 * Builds the answers array sized to mInformations, so answers[index] matches question index.
+	 */
+	private Answer[] buildAnswers(){
+		
+		Answer[] answers = new Answer[mInformations.size()];
+		
+		for(int index=0; index<mInformations.size(); index++){
+			
+			Information information = mInformations.get(index);
+			
+			Answer answer = new Answer();
+			answer.setQuestion(information.id);
+			answer.setAnswer(information.editText.getText().toString());
+			answers[index] = answer;
+		}
+		
+		return answers;
+	}
+	
+	/**
+	 * Saves every answer to the local store. It runs only after the whole form has passed.
+	 */
+	private void saveAnswers(){
+		
+		for(Information information : mInformations){
+			
+			String text = information.editText.getText().toString();
+			
+			// 編輯資料庫
+			if(!db.update(information.id, String.valueOf(information.style), information.name, text)){
+				
+				db.append(information.id, String.valueOf(information.style), information.name, text);
+			}
+		}
+	}
+	
+	/**
+	 * Posts the answers with the device and event. The send button stays disabled until the reply
+	 * arrives, so one tap posts the form once.
+	 */
+	private void sendAnswers(Answer[] answers){
+		
+		ParticipateRequest participateRequest = new ParticipateRequest();
+		// The user email is attached to the shared device as the member before it goes
+		// into the request.
+		device.setMember(userEmail);
+		participateRequest.setDevice(device);
+		participateRequest.setEvent(event.getIid());
+		participateRequest.setAnswers(answers);
+		Gson gson = new Gson();
+		
+		isSending = true;
+		btn_send.setEnabled(false);
+		
+		// The body is the JSON of the request, sent to the signup path on a background
+		// thread.
+		new SendParticipateAsynctask(HttpClient.getPATH_signup()).execute(gson.toJson(participateRequest).toString());
 	}
 	
 	private class JsonAsynctask extends AsyncTask<String, Void, String> {
@@ -439,6 +530,9 @@
 		 * Stays -1 unless a header is parsed from the reply.
 		 */
 		int code = -1;
+		/**
+		 * Set only when the reply header carries code 0.
+		 */
 		boolean isSigunp = false;
 		String url;
 		public SendParticipateAsynctask(String url) {
@@ -469,10 +563,12 @@
 
 					Header header = new Gson().fromJson(object.getJSONObject("header").toString(), Header.class);
 					code = header.getCode();
-					// Code 0 marks the user as signed up in the shared flag; the server message is
-					// shown either way.
-					if(code == 0)
+					// Code 0 marks the user as signed up in the shared flag and this send as a
+					// success; the server message is shown either way.
+					if(code == 0){
 						EventShareUtils.isParticipate = true;
+						isSigunp = true;
+					}
 					message = header.getMessage();
 					
 				} catch (Exception e) {
@@ -482,11 +578,19 @@
 				
 			}else
 				message = getString(R.string.label_send_fail);
+			// A failed signup hands the form back: the button works again and the answers stay
+			// on screen. After a success it stays disabled so the same signup is not posted twice.
+			if(!isSigunp){
+				isSending = false;
+				btn_send.setEnabled(true);
+			}
+			
 			// The member left while waiting: a closed screen shows no dialog.
 			if (isFinishing())
 				return;
 			
-			// Pressing OK closes the screen whether or not the signup succeeded.
+			// Pressing OK closes the screen only after a successful signup; after a failure the
+			// dialog just closes and the form can be sent again.
 			new AlertDialog.Builder(context)
 				.setTitle(getString(R.string.label_prompt))
 				.setMessage(message)
@@ -494,7 +598,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						finish();
+						if(isSigunp)
+							finish();
 					}
 					
 				})
